On the parameter tab for the two directions, the position and size boxes take any text. When the text is not a whole number, saving quietly stores 0, so a slip such as "12px" puts a window at the wrong place or gives it no size, and nothing on screen hints at it. Please make such a box stand out while its text is one that would be saved as 0 for being unreadable, blank included, and return to normal once it holds a whole number. This applies to both entry and exit. Saving must stay as lenient as it is now.

The weakness sits in parseInt. It trims the text, hands it to Integer.parseInt, and answers 0 for any exception. The comment on validateData says the tab always accepts its input precisely because unreadable numbers become 0. Put together, a typing slip in a position or size box is neither refused nor shown. The user presses save, sees the text they typed, and the stored value is something else.

Take "12px" in the entry X box. Today parseInt catches the NumberFormatException and returns 0, so 0 is what gets stored, and the box looks exactly like one holding "12". With the new lines the saved value is still 0, but the box turns pale red as soon as the "p" is typed and stays so until the letters are gone. For " 42 " the result is 42 both before and after, and the box keeps its normal colour, because the spaces are trimmed before parsing.

The obvious alternative is to let validateData refuse the input. I don't want that. Its comment describes leniency as a deliberate choice, and refusing would change what a save does for people who leave a box blank and rely on getting 0. It would also need a message to explain the refusal, and the labels here come from Common.getStr, so a new text would mean new entries in the language resources, outside this class. A colour needs no text and leaves the save path alone.

The mark has to follow the same rule as the save, or it will mislead. If I wrote a second check, say a regular expression for digits, it would soon disagree on things like a leading minus sign or "3000000000", which is all digits but too large for an int. So I split the parser. parseIntOrNull does the trimming and parsing and answers null when the text can't be read, and parseInt becomes a thin layer that turns null into 0. Every input parseInt handles today gives the same result afterwards, including a null argument, and the mark asks the same question as the save.

Next is the choice of what to colour. Red text would be the smallest thing, but a blank box has no text to colour, and blank is one of the cases that is saved as 0. So I tint the background. To restore it properly I read the box's own background when the listener is attached and put that same colour back later, rather than assuming white. That way a look and feel with a different field colour is still respected when the text becomes valid again. The tint itself is one fixed pale red in a constant.

For wiring, I could swap the listener on each of the eight boxes where they are built, but that scatters the same idea over both halves of a long constructor. Instead I gather the four entry boxes and the four exit boxes in one array after the tabbed pane has been filled, and call tintWhenNotInteger on each. By then all of those fields are assigned, so there is no trouble with final fields. It also makes it hard to cover one direction and forget the other.

The tint listener is an additional one built on Common.DocumentListenerAdapter, and it only sets the background. It doesn't call paramsChanged, because the boxes probably already carry a listener that does, and a second call would report each keystroke twice. Changing the background doesn't touch the document, so doing it from inside a document event is safe.

There is a question of initial state. The listener reacts to document events only, so a freshly built tab with blank boxes isn't tinted. Loading stored values presumably goes through setText, which fires those events, and stored integers come back as plain decimal text, so a loaded tab should show no tint. setText may pass briefly through an empty document, but the last event sees the full text and decides the final colour.

I leave some cases unmarked on purpose. A typed "0" is a real whole number and is stored as such, so it stays normal. A negative number such as "-5" parses and is saved as -5, and whether that makes sense for a width is a separate question from text being lost. The parameter dialog adds this tab by its class, probably creating it through the constructor without arguments, so that constructor keeps its signature.

A test should build the tab, put "abc", "" after some text, and "3000000000" into a box and check that the background differs from the starting one, then put "42" and " 42 " there and check that it equals the starting one again. It should do this for at least one entry box and one exit box. A second check should save with "12px" in place and confirm that 0 is still stored and validateData still accepts. The comment on validateData gets a short addition so it mentions the mark.

@@ -21,6 +21,7 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -53,6 +54,12 @@
      */
     public static String NAME = Common.getStr("misc.tkpp.TkppEditTab.Title");
 
+    /**
+     * Background of a position or size field while its text is not an integer and would therefore
+     * be saved as 0.
+     */
+    private static final Color INVALID_NUMBER_BACKGROUND = new Color(255, 200, 200);
+
     // MISC_TKPP_LPR_*
     private final JTextField odbcField;
     /**
@@ -586,6 +593,16 @@
 
             localSettingsPane.add(localAwsEntryPanel, Common.getStr("misc.tkpp.TkppEditTab.Entry"));
             localSettingsPane.add(localAwsExitPanel, Common.getStr("misc.tkpp.TkppEditTab.Exit"));
+        }
+
+        // The position and size fields of both directions are tinted while their text is not an
+        // integer. This is done once both halves are built, so that one list covers them all.
+        final JTextField[] numberFields = {
+                this.entryXField, this.entryYField, this.entryWField, this.entryHField,
+                this.exitXField, this.exitYField, this.exitWField, this.exitHField
+        };
+        for (final JTextField numberField : numberFields) {
+            tintWhenNotInteger(numberField);
         }
     }
 
@@ -686,15 +703,39 @@
     }
 
     /**
-     * Parses trimmed text, so " 42 " gives 42. Any exception gives 0: a null argument, "", "abc",
-     * or a value outside the int range such as "3000000000".
+     * Adds a listener that gives the field the INVALID_NUMBER_BACKGROUND color while its text is
+     * not an integer, and its own background again once it is. The listener reports no change
+     * itself.
+     */
+    private static void tintWhenNotInteger(final JTextField field)
+    {
+        // Remembered here, so that the look and feel's own color comes back.
+        final Color normalBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> {
+            final boolean valid = parseIntOrNull(field.getText()) != null;
+            field.setBackground(valid ? normalBackground : INVALID_NUMBER_BACKGROUND);
+        }));
+    }
+
+    /**
+     * Parses trimmed text, so " 42 " gives 42. Any exception gives null: a null argument, "",
+     * "abc", or a value outside the int range such as "3000000000".
+     */
+    private static Integer parseIntOrNull(final String numberString) {
+        try {
+            return Integer.valueOf(numberString.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value to store for a number field: the parsed integer, or 0 for any text that
+     * parseIntOrNull cannot read.
      */
     private int parseInt(final String numberString) {
-        try {
-            return Integer.parseInt(numberString.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        final Integer number = parseIntOrNull(numberString);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -752,6 +793,7 @@
 
     /**
      * Always accepts the input, because panelToCfg already turns any unparseable number into 0.
+     * The tint on such a field is only a hint and does not block saving.
      */
     @Override
     public boolean validateData()
